The user service interface declares a single transaction rule for every method, and that rule does not match how the methods behave. Almost every write method declares `throws Exception`, but under the default policy a checked exception does not roll the transaction back. A failure halfway through a save, batch save, batch delete, registration or import can therefore commit partial changes. Pure lookups and the export also run inside ordinary read-write transactions. Any exception from a write operation should undo its changes, and read-only operations should be marked as read-only.

The interface carries a bare `@Transactional` at type level, and Spring applies it to every method declared here. The annotation sets no attributes, so the default rollback rule applies. Spring rolls back only on `RuntimeException` and `Error`. A checked exception lets the transaction commit whatever has already been written.

That default clashes with the signatures in this interface. `saveOrUp`, `batchSave`, `deleteOne`, `batchDelete`, `userRegistrer` and `importUsers` all write data, and all of them declare `throws Exception`. Those methods can clearly end through a checked exception. When that happens partway through, the caller gets an exception but the database keeps half the work. `batchDelete` is the clearest case. Suppose it gets "a,b", deletes "a", and then a checked exception is thrown while it handles "b". Today the delete of "a" commits and the caller sees a failure. With the new rule the whole call rolls back, and "a" is still there afterwards, which matches what the caller was told.

`saveOrUp` has the same problem in a quieter form. It takes a `MultipartFile`, so an `IOException` from photo handling after the user row is written would leave a committed user whose save was reported as failed. `importUsers` is worse. It processes a whole list, and with the `isUpdateSupport` flag it can overwrite existing rows. A checked exception on row ten would keep rows one to nine. After the change that import rolls back as a unit. I think that is what a maintainer expects from an import that raised an error rather than returning its message string.

The fix for this part is to give the type-level annotation `rollbackFor = Exception.class`. Every checked exception thrown through a method of this interface then marks the transaction for rollback. The only other option the code suggests is to catch checked exceptions inside the implementation and rethrow them as runtime ones. That would change what `SysUserController` and `RegisterController` receive, which are declared exceptions today. The callers rely on the `throws Exception` contract, so I keep the signatures exactly as they are and change only the transaction metadata.

The second problem comes from the same blanket annotation. `queryList`, `queryPage`, `queryRelRoles`, `queryRelOrgs`, `queryRelRegions`, `getUserInfoByUserId` and `exportUsers` only read. They still open normal read-write transactions, and the annotation does not say what they are. Marking them `readOnly = true` tells the transaction manager and the JDBC driver that no writes are expected. Some drivers and pools use that hint to route reads or to skip flush work. It also documents the intent on each method. A method-level `@Transactional` replaces the type-level one completely instead of merging with it. So each read-only annotation must repeat `rollbackFor = Exception.class`, or those methods would quietly go back to the default rollback rule. Several of them also declare `throws Exception`, so I spell out both attributes every time.

`exportUsers` needs a separate decision. It writes to an `HttpServletResponse` and not to the database, and the `isTemplate` flag only decides whether real rows are included. From the database's point of view it is a read, so it becomes read-only too. `changeUserPassword` and `updateRoles` both write and declare no checked exceptions. They keep the type-level setting, and the wider rollback rule costs them nothing.

There are a few things I still need to check. Spring resolves transaction attributes from the most specific place. If `SysUserServiceImpl` puts its own `@Transactional` on some methods, those annotations probably win over what I declare here, and they would need the same `rollbackFor`. One call inside the implementation is worth a look. `changeUserPassword(user.getId(), newPassword)` is invoked directly inside `SysUserServiceImpl`. That self-call does not go through the proxy. It simply joins whatever transaction the outer method started, and it keeps doing so. The read-only marking needs care as well. If `getUserInfoByUserId` or `queryList` writes as a side effect, such as stamping a last-access time, a read-only connection would now reject it. The implementation should be checked for that before I rely on the flag. The method names and the lines in the controllers suggest pure reads, but I want to confirm it.

Rollback only covers the database. If `saveOrUp` stores a photo on disk or in object storage before failing, that file is not removed by the transaction. That limit existed before and is unchanged. I do not widen the scope to cover it.

Inherited methods such as `save` and `list` from `IService` are declared on another type. I do not rely on this annotation to govern them, and nothing about them changes here. Signatures, parameter types, return types and declared exceptions stay exactly as they are. Every call in the controllers keeps compiling and gets the same values back. The one thing a caller will notice is that a failed write call no longer leaves partial data behind.

Comments also need attention. The type-level Javadoc says nothing about transactions, and with this change its rule matters. I add a sentence there saying any exception rolls back the write operations. On the read methods I make sure nothing in their Javadoc contradicts the new annotation. The remark on `exportUsers` about the response stays true, so it gets a short note that it only reads. The remark on `queryPage` about primitive page arguments also stays true, and I leave it alone.

A test should pin down both behaviours against a real transaction manager. First, call `batchDelete` with two ids through the Spring proxy while a stubbed mapper throws a checked exception on the second id. Then assert that the first user still exists. Second, call `saveOrUp` with a file stub whose read throws `IOException` and assert that no new row was committed. For the read side, a test can assert that `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` is true inside `queryPage` and false inside `saveOrUp`.

@@ -20,8 +20,13 @@
  * <p>
  * 用户 服务类
  * </p>
+ * <p>
+ * Write operations roll back on any exception, checked ones included, because most of them
+ * declare {@code throws Exception}. Pure lookups are marked read-only below; their method-level
+ * annotations repeat the rollback rule since they replace this type-level one.
+ * </p>
  */
-@Transactional
+@Transactional(rollbackFor = Exception.class)
 public interface ISysUserService extends IService<SysUser> {
 
     /**
@@ -42,11 +47,13 @@
      * @param keyWord--登录名称/用户名称
      * @return
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     List<SysUser> queryList(String keyWord) throws Exception;
 
     /**
      * Page arguments are primitive ints, so they can never be null.
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     IPage<SysUser> queryPage(String keyWord,  int pageNo, int pageSize) throws Exception;
 
     /**
@@ -64,18 +71,21 @@
      * 获取用户关联的角色角色
      * @return
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     List<SysRole> queryRelRoles(String userId);
 
     /**
      * 获取用户关联的组织机构
      * @return
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     List<SysOrganization> queryRelOrgs(String userId);
 
     /**
      * 查询关联的区划
      * @return
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     List<SysRegion> queryRelRegions(String userId);
 
 
@@ -88,6 +98,7 @@
      * 根据用户ID，查询用户的个人信息
      * @return
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     public SysUserVO getUserInfoByUserId(String userId);
 
     /**
@@ -100,8 +111,9 @@
 
     /**
      * Returns nothing, so the export goes to the response. isTemplate is a boxed Boolean and may be
-     * null.
+     * null. Only reads users, so it runs in a read-only transaction.
      */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
     void exportUsers(String keyword, Boolean isTemplate, HttpServletResponse response) throws Exception;
 
     /**
